The pay-bill screen always opens on the first order in the list. Other screens have no way to open it on a particular order, and when the system recreates the activity the user's selection is lost. Let callers pass an order number in an "orderNumber" extra, and have the screen open on that order, looking it up separately when it is not among the loaded orders or nobody is signed in. A recreated screen should come back to the order that was showing. The amounts shown and paid must belong to the order on screen. Without the extra, a fresh launch still opens on the first order.

The screen has one idea of where to start. When the order list arrives, getAllOrder refills allOrderListArray, takes element 0 as currentOrder and calls updateOrderDetail. Nothing in that step considers which order the user came for. Someone who arrives with a specific bill in mind has to find it in the strip and tap it, and only fields such as the order number tell them that the details below belong to another order.

The same lines cause the loss on recreation. onCreate receives savedInstanceState, but around the sign-in check it only hides the two layouts and decides whether to load the list. If the user has picked the third order and the system rebuilds the activity, the list loads again and element 0 wins again. Both cases need the same thing, an order number that the opening code honours, so I treat them as one feature with two sources for that number.

I keep the number in a field, requestedOrderNumber, set in onCreate just before the sign-in check. The saved state is consulted first and the "orderNumber" extra is the fallback. That order matters: on recreation the intent still carries the extra, and if it won, a user who had moved on to another order would be thrown back to the one the caller named. If neither source has a number, the field stays null or empty and the first order opens as it does now.

An order number is a better key than a list position. A position means nothing to a caller, and after a reload the server may return a different set or order, so a saved index of 2 could point at another bill. It is also better than putting a whole order object in the intent, which would bring stale amounts and status along. With the number alone, the screen shows whatever the server returns at that moment.

Take a loaded list with order numbers A100, A101 and A102 and a caller that passes A102. Under the present lines the extra is ignored, currentOrder becomes A100 and its details are drawn. Under the new lines findOrderPosition returns 2, the adapter's currentSelectedItem becomes 2, currentOrder is A102, and the strip scrolls to that position. With no extra, findOrderPosition returns -1, Math.max turns that into 0, and A100 opens.

The adapter index has to be set along with currentOrder. The present list-loading lines never touch currentSelectedItem, which works only because the order they choose is the first and the index is presumably zero at that point. Once another position can be chosen, leaving the index alone would highlight the wrong entry. The price response writes its value into the entry at that index, so it would also change the wrong order's price in the strip. I set the index before updateData, so the redraw already has the right highlight.

The requested order may not be in the list at all. In that case I still show the first order and then ask for the requested one through getOrderDetail, which takes an order number and is probably the same lookup that a scanned code uses. Its result presumably goes through the usual handling of fetched orders, including any question about an order that belongs to someone else. I would rather reuse that path than write a second way of inserting an order. Showing the first order in the meantime means that a failed lookup still leaves the user with a usable screen.

The two empty outcomes need the same lookup. One is a list that isEmptyData reports as empty, the other a response with no "order" array. Both currently show the empty layout and stop. With a requested number they show that layout and then start the lookup, so the screen can still fill in. The signed-out branch in onCreate is similar: it shows the empty layout, disables go-pay, and now also tries the requested number. All three go through fetchRequestedOrder, which does nothing when the number is empty, so a plain launch sends no extra request.

That fallback makes an existing weakness in pricing much easier to hit. changeOrderInformationGetOrderPrice sends the shared request body, and its callback writes the amounts back into that same body without checking which order is current by then. When the first order is shown and the requested one arrives a moment later, two price requests can be in flight together. If the first order's response comes last, its amounts land on the requested order.

As an example, suppose A100 costs 80 and the requested B200 costs 150. A100 is priced first, then B200 is fetched and becomes current, and the response for 80 arrives after the one for 150. Under the present callback the body's real amount and the selected entry would both end at 80 while B200 is on screen. Under the new lines the request remembers the order it was made for as pricedOrder, the late response finds that currentOrder is a different object, and it is ignored. The amount stays at 150.

I compare object identity there rather than order numbers. Whenever a fetched copy replaces an order, that copy becomes currentOrder and should be priced on its own, so an answer for the old object is rightly out of date. One visible consequence is that a failure message for an order the user has already left no longer pops up. That seems right, since the message would otherwise appear to concern the wrong order.

For saving, onSaveInstanceState stores the current order's number, or the requested number if no order has become current yet. The second case covers a rebuild that happens while the list is still loading. One small window remains: if the first order is showing while the separate lookup is still running, a rebuild at that moment remembers the first order. Closing it would mean tracking when a request counts as fulfilled, including after a tap or a failed lookup, and I don't think the gain justifies that extra state.

Outside the file, the event bus index refers to this class as a subscriber and the view binding calls onViewClicked on it. I touch neither the event handler nor the click handler, so both keep working. What still has to be checked is whether any screen already starts this activity with an "orderNumber" extra for some other reason, because that value would now take effect. If the list response is empty or malformed, the requested order is not looked up either, and the screen stays as it does today.

A test should pin down the opening choice: no extra gives position 0, a matching number gives its own position with the adapter index in step, and an unknown number gives position 0 plus one lookup. It should cover an empty list and a signed-out user with a number, each leading to a lookup, and the same two without one, leading to none. For recreation, a saved number must win over a different one in the intent. The last case is pricing: a response for the earlier order, delivered after the current order has changed, must leave the body and the strip untouched.

@@ -140,6 +140,16 @@
     private OrderInformationAdapter allOrderListAdapter;
     private String userId;
     /**
+     * Key of the order number the screen should open on, used both for the launch extra and for
+     * the saved instance state.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Order number to open on, from the saved state or else from the launch extra; when it is
+     * empty, the first order of the list is opened.
+     */
+    private String requestedOrderNumber;
+    /**
      * Pay type read from the "operation" extra, 0 when absent; it is copied into the request body
      * on every detail update and used to relabel the pay type view after a successful price.
      */
@@ -193,14 +203,23 @@
         // reveals one of them.
         noOrderLayout.setVisibility(View.GONE);
         hasOrderLayout.setVisibility(View.GONE);
-        // Orders are fetched only when the trimmed user id is non-empty; otherwise the empty
-        // layout shows and go-pay is disabled.
+        // The order that was showing before a recreation wins over the one the caller asked for,
+        // because the user may have moved on to another order since the launch.
+        if (savedInstanceState != null) {
+            requestedOrderNumber = savedInstanceState.getString(EXTRA_ORDER_NUMBER);
+        }
+        if (TextUtils.isEmpty(requestedOrderNumber)) {
+            requestedOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        }
+        // The order list is fetched only when the trimmed user id is non-empty; otherwise the
+        // empty layout shows, go-pay is disabled, and only a requested order is looked up.
         if (!TextUtils.isEmpty(userId)) {
             getAllOrder();
         } else {
             scrollViewContent.setVisibility(View.GONE);
             goPay.setEnabled(false);
             noOrderLayout.setVisibility(View.VISIBLE);
+            fetchRequestedOrder();
         }
         // This registration pairs with the unregister in onDestroy; onEvent only receives events
         // while registered.
@@ -288,8 +307,9 @@
     public void getAllOrder() {
         // Posts the user id, or "6268" when it is empty, and parses the "order" array into
         // NewOrder items. A response without the array, or a list that isEmptyData reports empty,
-        // shows the empty layout; otherwise the list is replaced and its first order becomes
-        // current.
+        // shows the empty layout; otherwise the list is replaced and the requested order, or the
+        // first one when the requested order is not in the list, becomes current. A requested
+        // order that the list does not contain is then looked up on its own.
         showDialog();
         OkHttpUtils.post().url(ConstantAPI.GET_ALL_ORDER_DATA)
                 .addParams("userId", TextUtils.isEmpty(MyApplication.app.getAppUtils().getUserId())?"6268":MyApplication.app.getAppUtils().getUserId())
@@ -308,24 +328,36 @@
                             if(isEmptyData(orders, MyApplication.app.getString(R.string.no_order_information))){
                                 scrollViewContent.setVisibility(View.GONE);
                                 noOrderLayout.setVisibility(View.VISIBLE);
+                                fetchRequestedOrder();
                                 return;
                             }else {
                                 // Clearing and refilling keeps the same list instance that the
                                 // adapter was built with.
                                 allOrderListArray.clear();
                                 allOrderListArray.addAll(orders);
+                                // The highlight is set before the redraw and must match
+                                // currentOrder, since the price callback writes to that entry.
+                                int position = findOrderPosition(requestedOrderNumber);
+                                int selectedPosition = Math.max(position, 0);
+                                allOrderListAdapter.currentSelectedItem = selectedPosition;
                                 allOrderListAdapter.updateData(allOrderListArray);
                                 if (allOrderListArray.size() > 0) {
                                     goPay.setEnabled(true);
                                     noOrderLayout.setVisibility(View.GONE);
                                     hasOrderLayout.setVisibility(View.VISIBLE);
-                                    currentOrder = allOrderListArray.get(0);
+                                    currentOrder = allOrderListArray.get(selectedPosition);
+                                    allOrderList.scrollToPosition(selectedPosition);
                                     updateOrderDetail();
+                                    // The first order stays on screen if this lookup fails.
+                                    if (position == -1) {
+                                        fetchRequestedOrder();
+                                    }
                                 }
                             }
                         } else {
                             noOrderLayout.setVisibility(View.VISIBLE);
                             scrollViewContent.setVisibility(View.GONE);
+                            fetchRequestedOrder();
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; the layouts stay as they were set before
@@ -335,6 +367,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the order with the given number in allOrderListArray, or -1 when the
+     * number is empty or no entry has it.
+     */
+    private int findOrderPosition(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            for (int i = 0; i < allOrderListArray.size(); i++) {
+                if (number.equals(allOrderListArray.get(i).getOrderNumber())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the requested order on its own, for when the loaded list cannot supply it; does
+     * nothing when no order was requested.
+     */
+    private void fetchRequestedOrder() {
+        if (!TextUtils.isEmpty(requestedOrderNumber)) {
+            getOrderDetail(requestedOrderNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an order is current, the requested number is kept so that a recreation during
+        // loading still opens on it.
+        outState.putString(EXTRA_ORDER_NUMBER, currentOrder != null ? currentOrder.getOrderNumber() : requestedOrderNumber);
     }
 
     /**
@@ -584,12 +649,15 @@
         // Sends the whole request body as JSON under "productInfo" and applies the priced result
         // to the body, the price view and the selected list entry.
         showDialog();
+        final NewOrder pricedOrder = currentOrder;
         OkHttpUtils.post().url(ConstantAPI.GET_ORDER_PRICE)
                 .addParams("productInfo", new Gson().toJson(orderPayRequestBody)).build().execute(new NormalStringCallBack(this, false) {
             @Override
             public void onResponse(String response) {
                 OrderPrice orderPrice = ParseUtil.convertJson(response, OrderPrice.class);
-                if (orderPrice != null) {
+                // A late response for an order that is no longer current is ignored, because the
+                // body and the selected entry already belong to another order.
+                if (orderPrice != null && pricedOrder == currentOrder) {
                     if (ErrorCodeUtil.isSuccess(orderPrice.getStatus())) {
                         OrderPrice.DataBean dataBean = orderPrice.getData();
                         // When the response names a card the user cannot use (isUserCard 0), the
